The hot news category tabs all look the same apart from their colour. Every tab title is built as an 18sp text view with the normal typeface, so in a long, scrollable row of categories it is hard to tell at a glance which one is open.

The selected category's title should be drawn bold and slightly larger, at 20sp instead of 18sp, and the emphasis should follow the selection as the user switches tabs. It should also stay correct when the category list reloads. The other tabs keep today's 18sp normal look, and the helper's scale factor must still apply to both sizes.

Today, when the category data arrives successfully and is non-empty, the observer walks every tab in `tabLayout`. For each one it builds an `AutoSizeTextView` with the endpoint's host as text and sets the size through the view's `sizeHelper`: `baseTextSize` is 18, `textSizeUnit` is 1, and the actual size is `sizeHelper.scale * 18`. It then applies the `R.color.mje` colour state list and installs the view as the tab's custom view. Every tab gets exactly the same size and typeface, whichever one is selected.

The only thing that could set the selected tab apart is the colour state list. It probably carries a selected state, but colour alone is a weak signal. Nothing in the observer reacts to selection at all. The size is fixed once, when the view is built, and never touched again.

To emphasise the selected tab, two moments matter. The first is when the custom views are created: the tab that is already selected at that point has to get the emphasised style at once. The second is every later selection change, where the newly selected tab gains the style and the previous one loses it. A single styling routine, taking the view and a selected flag, serves both moments.

For creation, I keep the existing construction and pull the three `sizeHelper` lines into a helper, `applyTabTitleStyle`. It picks 20 or 18, writes `baseTextSize`, `textSizeUnit` and the scaled size exactly as the old lines did, and sets the typeface to bold or normal. It is called right after `setCustomView` with `tabAt.isSelected()`. Going through the helper, rather than calling `setTextSize` on the view directly, keeps `baseTextSize` consistent with what is shown, which is probably what the auto-size logic reads when it rescales. The comment that describes a fixed 18sp title becomes false, so it moves, in corrected form, to the constants and the helper.

For changes, I need a `TabLayout.OnTabSelectedListener`. The observer is created once per `observe` call and `onChanged` can run many times, so adding a fresh listener on every emission would stack duplicates. Instead the observer owns one listener instance as a field. After the tab loop finishes, it removes that instance from the tab layout and adds it again. Removing a listener that was never added does nothing, so the first emission is safe, and later emissions still leave exactly one registration. The listener's selected and unselected callbacks fetch the tab's custom view. Only when it is an `AutoSizeTextView` do they apply the style, so a tab without our custom view is left alone. Reselection changes nothing.

Another option would be to register the listener once in the constructor. The constructor only gets the fragment, though, and the binding may not be usable at that point. Registering at the moment the tabs are actually styled ties the listener to the same tab layout that holds the views. Subclassing the tab view or adding a selected-size attribute to `AutoSizeTextView` would also work, but it would reach far outside this observer, which is the place that already decides how titles look.

Registration goes just before the `return` that ends the loop when `i2 >= tabCount`. That is the only normal exit of the successful branch with tabs. When `tabCount` is 0, the other `return` is taken and no listener is needed, because there is nothing to style. The failure branch and the empty-data branch stay as they are: they only toggle the empty view and show the toast.

Some cases to check. On a reload, every tab gets a brand-new custom view, so the old views' styling no longer matters. The new views are styled from `tabAt.isSelected()`, which reflects the current selection, so the emphasis survives the refresh without help from the listener. If the pager adapter resets the position during `notifyDataSetChanged`, the tab layout probably fires selection callbacks that the listener already handles. The tab layout is probably recreated with the fragment's view, and a new observer comes with it, so the listener on a dead layout does no harm.

Take a scale of 1.0 and three categories with the first one selected. Today all three titles are 18sp with the normal typeface. After the change, the first is 20sp bold and the other two are 18sp normal. If the user then taps the third tab, the first drops back to 18sp normal and the third becomes 20sp bold. With a scale of 1.2, the sizes become 24 and 21.6 instead of a flat 21.6, so the helper's factor still scales both values.

One new import is needed, `android.graphics.Typeface`, for the bold and normal constants. The two sizes become named constants at the top of the class so the relationship between them is visible in one place. The listener is a private final field, the helpers are private, and the public constructor, the `fragment` field and `onChanged` keep their signatures. The fragment that calls `observe` with `HotNewsObserver(this)` therefore compiles and behaves as before, apart from the new emphasis.

A test should pin down a few things. After one successful emission, the selected tab's custom view has base size 20 and a bold typeface, and the rest have 18 and normal. Selecting another tab swaps those states. Several emissions in a row still trigger one styling per selection change rather than one per emission, which shows the remove-then-add registration does not stack listeners.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +26,31 @@
 import app.text.decode.TextDecoder;
 
 public final class HotNewsObserver implements Observer {
+    // tab titles are 18sp; the selected one is drawn bold and slightly larger
+    private static final float TAB_TITLE_TEXT_SIZE = 18.0f;
+    private static final float SELECTED_TAB_TITLE_TEXT_SIZE = 20.0f;
+
     public final HotNewsFragment fragment;
 
     public HotNewsObserver(HotNewsFragment fragment) {
         this.fragment = fragment;
     }
+
+    private final TabLayout.OnTabSelectedListener tabTitleStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTabTitle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabTitle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,16 +92,14 @@
                                 Intrinsics.checkNotNullParameter(endpoint, StringDecoder.decode(new byte[]{}, 0x96));
                                 AutoSizeTextView autoSizeTextView = new AutoSizeTextView(requireContext);
                                 autoSizeTextView.setText(endpoint.getHost());
-                                // fixed 18sp tab title, scaled by the helper's factor
-                                AutoSizeHelper sizeHelper = autoSizeTextView.sizeHelper;
-                                sizeHelper.baseTextSize = 18.0f;
-                                sizeHelper.textSizeUnit = 1;
-                                sizeHelper.textView.setTextSize(1, sizeHelper.scale * 18.0f);
                                 autoSizeTextView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.mje));
                                 tabAt.setCustomView(autoSizeTextView);
+                                // the tab that is already selected gets the emphasized title right away
+                                applyTabTitleStyle(autoSizeTextView, tabAt.isSelected());
                             }
                         }
                         if (i2 >= tabCount) {
+                            watchTabSelection(hotNewsFragment);
                             return;
                         }
                         i = i2;
@@ -98,4 +117,28 @@
             Toast.makeText(hotNewsFragment.requireContext(), StringDecoder.decode(new byte[]{}, 0xd0), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // re-registering keeps exactly one listener on the tab layout across data updates
+    private void watchTabSelection(HotNewsFragment hotNewsFragment) {
+        TabLayout tabLayout = ((CacheEntry) hotNewsFragment.getBinding()).tabLayout;
+        tabLayout.removeOnTabSelectedListener(this.tabTitleStyleListener);
+        tabLayout.addOnTabSelectedListener(this.tabTitleStyleListener);
+    }
+
+    private static void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof AutoSizeTextView) {
+            applyTabTitleStyle((AutoSizeTextView) customView, selected);
+        }
+    }
+
+    // tab title size goes through the helper so its scale factor still applies
+    private static void applyTabTitleStyle(AutoSizeTextView autoSizeTextView, boolean selected) {
+        float size = selected ? SELECTED_TAB_TITLE_TEXT_SIZE : TAB_TITLE_TEXT_SIZE;
+        AutoSizeHelper sizeHelper = autoSizeTextView.sizeHelper;
+        sizeHelper.baseTextSize = size;
+        sizeHelper.textSizeUnit = 1;
+        sizeHelper.textView.setTextSize(1, sizeHelper.scale * size);
+        autoSizeTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
